The absence-notice edit screen builds its yes/no confirmation dialog twice, once for saving and once for discarding changes. The two copies repeat the same steps: a title, a message, a listener that checks for the positive button, runs an action and dismisses the dialog, and a show call. Only the message and the action differ. The change check is also longer than it needs to be. Please fold the repetition into one place so both confirmations behave the same, and simplify the check. What the user sees, and when the screen closes or saves, must not change.

Today the Save listener and the Cancel listener each build a `CustomDialogFragment` for confirmation in the same way. Each calls `CustomDialogFragment.newInstance(getString(R.string.title_confirm), getString(...))` and assigns the result to `mDialog`. Each installs a `View.OnClickListener` that compares `v.getId()` with `R.id.positive_button`, performs its action only in that case, and then calls `mDialog.dismiss()` whatever was pressed. Both then show the dialog under the tag "dialog_fragment". The only differences are the message resource (`confirm_save` or `confirm_cancel`) and what happens on the positive button: storing the text and finishing with RESULT_OK, or just finishing.

That repetition is the awkward part. Any later change to how a confirmation behaves has to be made twice and kept in step by hand: a different tag, a change in dismiss order, or a third confirmation on this screen. The nested anonymous listeners also bury the real work of each button two levels deep, under boilerplate that says nothing about saving or cancelling.

I want one private method that takes the message resource id and the action to run on the positive button, and does everything else the way both copies do it now. I use a `java.lang.Runnable` for the action. It needs no new import, it fits the anonymous-class style the file already uses for its listeners, and it keeps the code in the Java dialect the file is written in, with no lambdas. The method still assigns to the `mDialog` field rather than a local. The listener refers to `mDialog` when it dismisses, exactly as before, so which dialog gets dismissed does not change.

I considered also folding the required-text message dialog into a second helper. It is built only once, with the extra `true` argument and a listener that only dismisses, so it is not duplicated. Wrapping it would add lines without removing repetition, and I leave it as it is. I also considered pulling the save steps out into their own method. Those steps are needed in exactly one place, so they stay in the Runnable passed from the Save listener, with their existing comments.

Order matters here. In the present code the positive branch runs its action first and only then dismisses. For Save that is `setFuzai_name`, `dao.save`, `setResult(Activity.RESULT_OK)`, `finish()`, and then `mDialog.dismiss()`. The helper keeps this: it calls `onPositive.run()` inside the `positive_button` check and `mDialog.dismiss()` after it, so a confirmed save still finishes the Activity before the dialog is dismissed. The Save action still uses the `final String fuzai_name` captured when Save was pressed. Its comment about writing the captured text, not the field's content at confirmation time, therefore stays true. The action still reads the `fuzai` field when it runs. That field is made non-null at the top of the Save listener, which I do not change.

`ChangeCheck` sets a `change_fg` flag to false, flips it in an `if` when the field text does not equal `fuzai.getFuzai_name()`, and returns the flag. That is just the negated comparison, so I return `!fuzai_nameText.getText().toString().equals(fuzai.getFuzai_name())` directly. I keep the comment about a null name always counting as changed, because that still holds: `String.equals(null)` is false, so the negation is true.

Two examples show that behaviour stays the same. Say the record's name is "会議中" and the field still reads "会議中". Today `equals` is true, the `if` is skipped and false is returned. With the new line the negation of true is false, so Cancel closes the screen at once in both versions. Now say the record's name is null, which can happen if the blank record from `clearFuzai` carries no name, and the field is empty. Today `"".equals(null)` is false, the flag becomes true and the cancel confirmation appears. With the new line `!false` is true, so the same confirmation appears. If the user then presses the negative button, the present code skips `finish()` and dismisses. The helper skips `onPositive.run()` and dismisses, so the screen stays open in both versions.

Nothing outside this Activity depends on these private members. The list screen starts this Activity with an Intent, and a Robolectric test builds it directly. Neither calls `ChangeCheck` or the new helper, and the layout, titles, hint, hidden delete button and the `tb_fuzai` extra are untouched. The private `clear()` method stays where it is. I add the helper just above it.

A test should pin down the paths the helper now carries. First: pressing Save with non-empty text and then the positive button saves the text captured at Save time, sets RESULT_OK and finishes. Second: Cancel with a changed field followed by the negative button leaves the Activity running. Third: Cancel with an unchanged field finishes without showing any dialog. A fourth case, an empty field, should still show the required-text message rather than the save confirmation, which confirms the message dialog was left as it was.

The result is a shorter pair of listeners that each state their intent: which message to ask with and what to do on yes. The dialog mechanics now live in one method that any future confirmation on this screen can reuse.

@@ -72,26 +72,21 @@
 					});
 					mDialog_msg.show(getFragmentManager(), "dialog_fragment");
 				} else {
-					mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), getString(R.string.confirm_save));
-					mDialog.setCallbackListener(new View.OnClickListener() {
+					showConfirmDialog(R.string.confirm_save, new Runnable() {
 						@Override
-						public void onClick(View v) {
-							if (v.getId() == R.id.positive_button) {
-								// Writes the text captured when Save was pressed, not what the
-								// field holds when the dialog is confirmed.
-								fuzai.setFuzai_name(fuzai_name);
+						public void run() {
+							// Writes the text captured when Save was pressed, not what the
+							// field holds when the dialog is confirmed.
+							fuzai.setFuzai_name(fuzai_name);
 
-								FuzaiDao dao = new FuzaiDao(FuzaiRegistActivity.this);
-								// The record returned by save replaces the local one.
-								fuzai = dao.save(fuzai);
+							FuzaiDao dao = new FuzaiDao(FuzaiRegistActivity.this);
+							// The record returned by save replaces the local one.
+							fuzai = dao.save(fuzai);
 
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-							mDialog.dismiss();
+							setResult(Activity.RESULT_OK);
+							finish();
 						}
 					});
-					mDialog.show(getFragmentManager(), "dialog_fragment");
 				}
 			}
 		});
@@ -106,17 +101,12 @@
 				// With no change the screen closes at once; otherwise the discard must be
 				// confirmed.
 				if (ChangeCheck()) {
-					mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), getString(R.string.confirm_cancel));
-					mDialog.setCallbackListener(new View.OnClickListener() {
+					showConfirmDialog(R.string.confirm_cancel, new Runnable() {
 						@Override
-						public void onClick(View v) {
-							if (v.getId() == R.id.positive_button) {
-								finish();
-							}
-							mDialog.dismiss();
+						public void run() {
+							finish();
 						}
 					});
-					mDialog.show(getFragmentManager(), "dialog_fragment");
 				} else {
 					finish();
 				}
@@ -135,6 +125,25 @@
 		fuzai_nameText.setText(this.fuzai.getFuzai_name());
 	}
 
+	/**
+	 * 確認ダイアログ表示
+	 * Runs onPositive only when the positive button is pressed; the dialog is dismissed
+	 * afterwards whichever button was pressed.
+	 */
+	private void showConfirmDialog(int messageId, final Runnable onPositive) {
+		mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), getString(messageId));
+		mDialog.setCallbackListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.positive_button) {
+					onPositive.run();
+				}
+				mDialog.dismiss();
+			}
+		});
+		mDialog.show(getFragmentManager(), "dialog_fragment");
+	}
+
 	private void clear() {
 		// Drops the record, so the next save starts from a new Fuzai.
 		fuzai = null;
@@ -145,12 +154,8 @@
 	 * 変更チェック
 	 */
 	private boolean ChangeCheck() {
-		boolean change_fg = false;
 		// A null name in the record always counts as changed, because String.equals(null) is
 		// false.
-		if (!(fuzai_nameText.getText().toString().equals(fuzai.getFuzai_name()))) {
-			change_fg = true;
-		}
-		return change_fg;
+		return !fuzai_nameText.getText().toString().equals(fuzai.getFuzai_name());
 	}
 }
